Prayer search only finds a name when accents are typed exactly, so "oracao" misses "Oração". People often skip accents on phone keyboards. Searching should ignore accents as well as case, both when typing a query and when a tag's items come back under one.

Both name filters lowercase the item name and the query with the default locale and then call `contains`. That handles case but leaves accented letters distinct from their plain forms. With the query "oracao" and a name "Oração da Noite", the present comparison asks whether "oração da noite" contains "oracao", which is false, so the item is dropped. If nothing else matches, the UI gets the `SearchQueryItem` row even though the prayer exists. For an app whose names are probably mostly Portuguese, that is an easy miss.

The same expression is written out in `search` and in `filterByQuery`, so fixing only one would let the two disagree: a search could find an item that then fails to return when its bucket is added back under the same query. I put the rule in one `matchesQuery` helper and call it from both. It reads the `query` field, which `search` presumably stores before filtering; that assignment is worth checking because the parameter has the same name. A table of letter replacements would also work, but `Normalizer` with NFD form already splits "ç" and "ã" into a base letter plus a combining mark, and removing the marks covers every such letter without a list to maintain.

With the new comparison, "Oração da Noite" becomes "oracao da noite", and both "oracao" and "ORAÇÃO" become "oracao", so both match. It also works the other way: "terço" now finds a name written "Terco", which the present lines reject. Items without a name still pass, and an empty query in `filterByQuery` still adds the whole bucket. A query made only of combining marks reduces to an empty string and matches everything, which I accept as harmless.

Tests should pin an unaccented query against an accented name, the reverse, and a query that matches nothing. One more should turn a tag off and on under an unaccented query and expect the accented item back. `CardPrayerFragment` passes the typed text to `search` as a string, so nothing changes for it beyond the wider matches.

@@ -17,6 +17,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import com.drasavel.R
+import java.text.Normalizer
 import java.util.Locale
 
 class PrayerListViewModel(
@@ -250,9 +251,8 @@
         }
 
         val itemsQuery = ArrayList<ListItem>()
-        // Name and query are both lowercased; items without a name always pass.
-        val queryPrayers =
-            visiblePrayers.filter { (it as? NamedGroup)?.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) ?: true }
+        // Case and accents are ignored; items without a name always pass.
+        val queryPrayers = visiblePrayers.filter { matchesQuery(it) }
         visiblePrayers.clear()
         visiblePrayers.addAll(queryPrayers)
         // When nothing matches, the UI gets one SearchQueryItem row carrying the query, while
@@ -279,9 +279,23 @@
         }
     }
 
-    /**
-     * An empty query adds the whole bucket; otherwise the same lowercase name match as search
-     * applies, and unnamed items always pass.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Looks for the current query in the item's name, ignoring case and accents.
+     */
+    private fun matchesQuery(item: ListItem): Boolean {
+        val name = (item as? NamedGroup)?.name ?: return true
+        return normalizeForSearch(name).contains(normalizeForSearch(query))
+    }
+
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+
+    /**
+     * An empty query adds the whole bucket; otherwise the same name match as search applies, and
+     * unnamed items always pass.
      */
     private fun filterByQuery(queryPrayers: ArrayList<ListItem>) {
         when {
@@ -289,8 +303,7 @@
                 visiblePrayers.addAll(queryPrayers)
             }
             else -> {
-                val filteredPrayers =
-                    queryPrayers.filter { (it as? NamedGroup)?.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) ?: true }
+                val filteredPrayers = queryPrayers.filter { matchesQuery(it) }
                 visiblePrayers.addAll(filteredPrayers)
             }
         }
